On the gender selection page, the entrance button moves a new user on even when neither gender option is checked. The gender already in settings is then left as it was and reported as if the user had just picked it, so the analytics event can carry a choice nobody made. The entrance button should only save, report and continue once an option is checked. Until then it should look inactive, and tapping it should draw attention to the options, without any new text. Skipping with the pass button should keep working as it does today.

The page asks one question, and the entrance button is meant to carry the answer forward. Today onEntranceClick calls saveGenderAndContinue unconditionally, and the `when` in that function has three arms: imgGirl checked stores GenderEnum.GIRL, imgBoy checked stores GenderEnum.BOY, and anything else falls into `else -> {}`. That last arm does nothing and does not stop the function, so the code after it still runs.

The comment above the `when` states the consequence itself: with no option checked, the stored gender is left as it was, and the code reported below is whatever UserSettings already holds. The cause is that "no choice" is only treated as "nothing to store", when it should also mean "nothing to report and nowhere to go yet". An event that says a gender was chosen on this page is only useful if somebody chose one.

Take a user with neither option checked and a stored gender of GenderEnum.BOY. Under the present lines a tap on tvEntrance skips both setGender calls, the event takes its gender from the stored BOY, and the user is routed onward. Under the new lines selectedGender returns null, onEntranceClick plays the nudge and returns, and saveGenderAndContinue is never entered, so nothing is stored, reported or opened. If the same user checks imgGirl and taps again, selectedGender returns GenderEnum.GIRL, that value is stored, and the function carries on as it does now.

I want the missing choice handled before saveGenderAndContinue, not inside it. If the function takes a non-null GenderEnum, it cannot be called without an answer, and its name becomes accurate. Reading the radio buttons then belongs to one small function, selectedGender, which both the click handler and the button's appearance can use. If each had its own check, the button could look ready while the tap was refused.

The order of the arms in selectedGender stays girl first, then boy, as in the present `when`. The two buttons probably exclude each other through the layout, but if both were ever checked, the result would still be GIRL, as it is today. I see no reason to alter that tie-break as a side effect.

One alternative is to preselect an option from UserSettings.getGender(), so that there is always a choice. I reject it because the getter returns a gender whose code is used directly, so it probably supplies a default when nothing was saved. Preselecting that default would show the user an answer they never gave, and the event would go on reporting it, which is the same problem made more visible.

Another alternative is to set isEnabled to false on tvEntrance until something is checked. That blocks the tap, but a disabled view does not deliver its click listener, so a user who overlooked the options would tap and get no response. I prefer to dim the button and keep it clickable, so that the tap itself can point at the options. A toast would also work, but it needs a sentence to display and translate, and the page can make the point without words.

For the dimming, refreshEntrance sets the alpha of tvEntrance to 1f when selectedGender is non-null and to ENTRANCE_ALPHA_IDLE, 0.4f, otherwise. It runs once at the end of initData and again from a checked-change listener on each radio button. The initial call matters: if the layout checks an option by default, no listener fires for it after registration, and the button must still start at full strength. In that case the page behaves just as it does now.

Saved view state is the other case to think through. When the activity is recreated, the platform restores the checked state of a radio button after creation, by way of setChecked. The listeners are registered by then, so a restored choice brightens the button again without any saved-state code here. A plain listener is also safe if the options sit in a RadioGroup, because the group tracks its children through a separate internal listener. While the group switches from one option to the other, both can be checked for a moment, but never neither, so the button does not flicker.

The nudge moves both options sideways with an ObjectAnimator on View.TRANSLATION_X. NUDGE_OFFSET_DP is 8f, so on a screen with density 3 the options swing 24 pixels each way, and the whole movement takes 300 milliseconds. Quick repeated taps would otherwise leave several animators writing to the same property, so I use setAutoCancel, which makes a new nudge cancel the one still running. The value list starts and ends at 0f, so the options finish in their normal position. With system animations switched off the nudge is not visible, and the dimmed button is then the remaining cue.

Requiring a choice must not trap anyone, because the back key does nothing here. The pass button is the way out for someone who does not want to answer, and its click handler is still registered in the same way. I also leave the routing after a valid choice alone; this work only decides whether the entrance path is entered. The visible difference is that tapping the entrance button with nothing checked no longer leaves the page.

The radio buttons and tvEntrance are now needed in several functions, so I hold them in lazy properties. The first access happens in initData, where the present code already looks views up, so the layout is in place by then. One thing still has to be checked: the layout should not give tvEntrance an alpha of its own, because refreshEntrance would replace it with 1f. The class comment at the top also has to change, since it describes the entrance button as storing and routing without any condition.

A test should start the page with neither option checked and a known stored gender, tap tvEntrance, and assert that the stored gender is unchanged, no entrance event is sent, and the activity is not finishing. It should then check imgBoy, assert that the button's alpha is 1f, tap again, and assert that BOY is stored and the page finishes. A recreation test with an option checked should confirm that the button comes back at full alpha. If the layout turns out to check an option by default, the first test has to clear it beforehand.

@@ -1,13 +1,16 @@
 /*
- * Lets a new user pick a gender and routes them onward. The entrance button stores the checked
- * radio option through UserSettings and reports it. It then opens the main screen for VIP users or
- * FirstMakeAct for everyone else, and this page finishes. The pass button reports a click and goes
- * to main, showing a VIP dialog first to non-VIP users. The back key does nothing.
+ * Lets a new user pick a gender and routes them onward. The entrance button is dimmed until one of
+ * the radio options is checked, and a tap before that only nudges the options. With a choice made,
+ * it stores the checked option through UserSettings and reports it. It then opens the main screen
+ * for VIP users or FirstMakeAct for everyone else, and this page finishes. The pass button reports
+ * a click and goes to main, showing a VIP dialog first to non-VIP users. The back key does nothing.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import com.brimelor.base.my_enum.GenderEnum
@@ -30,6 +33,15 @@
  */
 class GenderSelectAct : BaseActivity() {
     companion object {
+        /** 未选择性别时入口按钮的透明度 */
+        private const val ENTRANCE_ALPHA_IDLE = 0.4f
+
+        /** 提示动画的水平位移，单位 dp */
+        private const val NUDGE_OFFSET_DP = 8f
+
+        /** 提示动画的时长，单位毫秒 */
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
          * 启动 GenderSelectAct
          */
@@ -39,6 +51,10 @@
         }
     }
 
+    private val rbGirl: RadioButton by lazy { findViewById<RadioButton>(R.id.imgGirl) }
+    private val rbBoy: RadioButton by lazy { findViewById<RadioButton>(R.id.imgBoy) }
+    private val tvEntrance: TextView by lazy { findViewById<TextView>(R.id.tvEntrance) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gender_select
     }
@@ -46,7 +62,11 @@
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvPass).setOnClickListener { onPassClick() }
-        findViewById<TextView>(R.id.tvEntrance).setOnClickListener { onEntranceClick() }
+        tvEntrance.setOnClickListener { onEntranceClick() }
+        rbGirl.setOnCheckedChangeListener { _, _ -> refreshEntrance() }
+        rbBoy.setOnCheckedChangeListener { _, _ -> refreshEntrance() }
+        // An option checked by the layout itself triggers no listener, so the first state is set here.
+        refreshEntrance()
     }
 
     override fun initObservers() {
@@ -85,20 +105,21 @@
      * 入口按钮点击事件
      */
     private fun onEntranceClick() {
-        saveGenderAndContinue()
+        val gender = selectedGender()
+        if (gender == null) {
+            // Without a choice nothing is stored or reported, and the page stays open. The pass
+            // button is the way onward for users who do not want to choose.
+            nudgeGenderOptions()
+            return
+        }
+        saveGenderAndContinue(gender)
     }
 
     /**
      * 保存性别选择并继续下一步
      */
-    private fun saveGenderAndContinue() {
-        // If neither option is checked, the stored gender is left as it was, and the code reported
-        // below is whatever UserSettings already holds.
-        when {
-            findViewById<RadioButton>(R.id.imgGirl).isChecked -> UserSettings.setGender(GenderEnum.GIRL)
-            findViewById<RadioButton>(R.id.imgBoy).isChecked -> UserSettings.setGender(GenderEnum.BOY)
-            else -> {}
-        }
+    private fun saveGenderAndContinue(gender: GenderEnum) {
+        UserSettings.setGender(gender)
         val bizId = StringCrypto.decrypt("")
         val eventType = StringCrypto.decrypt("")
         val source = StringCrypto.decrypt("")
@@ -124,6 +145,38 @@
     }
 
     /**
+     * 当前选中的性别，未选择时返回 null
+     */
+    private fun selectedGender(): GenderEnum? = when {
+        rbGirl.isChecked -> GenderEnum.GIRL
+        rbBoy.isChecked -> GenderEnum.BOY
+        else -> null
+    }
+
+    /**
+     * 根据是否已选择性别刷新入口按钮的外观
+     */
+    private fun refreshEntrance() {
+        // The button is only dimmed, not disabled, so that an early tap can still nudge the options.
+        tvEntrance.alpha = if (selectedGender() != null) 1f else ENTRANCE_ALPHA_IDLE
+    }
+
+    /**
+     * 左右晃动性别选项，提示用户先选择
+     */
+    private fun nudgeGenderOptions() {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        listOf(rbGirl, rbBoy).forEach { option ->
+            ObjectAnimator.ofFloat(option, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                // A repeated tap replaces the running nudge, and each nudge ends back at zero.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    /**
      * 跳转换发详情页
      */
     private fun openHairChange() {
